Every push message builds a fresh click intent and asks the system for a brand-new PendingIntent. The notifyId is used as the request code, so each message registers a separate PendingIntent in the system, even though all of them open MainActivity in exactly the same way. This happens on the main thread for every incoming message, and those records pile up for as long as the process lives. Tapping any notification should still bring up MainActivity as it does now, and notification ids should keep advancing, but repeated messages should stop paying for and accumulating identical PendingIntents.

The receiver's busiest path is the 10001 branch. It runs once for every pass-through message and, when the payload is not null, calls appearNotification. Besides building the Notification and its RemoteViews, that method creates a new Intent aimed at MainActivity with FLAG_ACTIVITY_SINGLE_TOP. It then calls PendingIntent.getActivity with ChenApplication.notifyId as the request code and FLAG_UPDATE_CURRENT. The comment there says this is deliberate: each notification gets its own PendingIntent instead of FLAG_UPDATE_CURRENT reusing an earlier one.

That separation buys nothing. The Intent is identical every time: same component, same flag, no action, no data, no extras. The only thing that differs between the PendingIntents is the request code. getActivity is a binder round trip into the system. Because every request code is new, the system has to create and keep a new PendingIntent record for each message rather than handing back an existing token. Receivers run on the main thread, so each message pays for that call there. Over a long-lived process the number of records grows with every push.

The fix is to get the PendingIntent once and reuse it. I keep it in a private static field, sClickIntent, and build it lazily in a small helper, getClickIntent. It uses a fixed request code, CLICK_REQUEST_CODE, instead of notifyId. The first message pays for the getActivity call and every later one just reads the field. A static field fits because ChenApplication.notifyId and ChenApplication.clientId are already process-wide statics, and a manifest-registered receiver is probably a new instance per broadcast, so an instance field would not survive between messages.

I build it from context.getApplicationContext(). A static reference must not pin whatever context the broadcast delivered. Because the Intent names its component explicitly, the resulting target is the same MainActivity either way.

I considered keeping per-notification PendingIntents and only caching the Intent object. That saves an allocation but not the binder call or the growing record count, which is the real cost. I also considered caching the RemoteViews. Each setTextViewText appends another action to the RemoteViews, so a reused instance would grow with every message and carry every old text along. The RemoteViews stays per notification.

Thread safety needs no locking. onReceive and therefore appearNotification run on the main thread, so the null check and assignment cannot interleave. The lazy check only covers the first build. If the process dies, the static is reset and the next message builds it again, which is harmless.

The request code needs care. Previously it followed notifyId, so it could in principle match any code the app uses elsewhere. Now it is one constant. With FLAG_UPDATE_CURRENT, another PendingIntent elsewhere in the app that targets MainActivity with the same code would have its extras overwritten by ours, because filterEquals ignores flags and extras. I pick 10001, the action value this branch already handles, so it is unlikely to clash. Whether another part of the program builds a PendingIntent for MainActivity with that code still has to be checked. Notification ids are unaffected: notify still receives ChenApplication.notifyId++, so each message still gets its own slot and nothing replaces an earlier notification. The FLAG_AUTO_CANCEL on the notification cancels only the notification, not its PendingIntent, so one shared token stays valid after a tap. If something in the app explicitly cancelled that PendingIntent, the cached reference would go stale. Nothing here does that, and the note on the field should make reuse obvious to the next reader.

Take two messages arriving with notifyId at 5. Today the first calls getActivity with request code 5 and posts notification 5. The second calls getActivity with request code 6 and posts notification 6. The system ends up holding two distinct PendingIntents with identical Intents. After the change, the first message calls getActivity once with request code 10001, stores the result and posts notification 5. The second skips getActivity entirely, attaches the same stored PendingIntent and posts notification 6. notifyId ends at 7 in both cases. Tapping either notification still opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP, as before.

Several comments need mending. The one explaining that notifyId serves as the request code is now wrong and is replaced. The post-increment comment on notify says the id matches "the request code used above", which no longer holds. The class header gains a sentence saying every notification opens MainActivity through the one shared PendingIntent. The original Chinese comment describing the click intent moves with the Intent construction into the helper, along with the SINGLE_TOP note.

A test should deliver two 10001 broadcasts with valid JSON payloads. It should confirm that both notifications are posted under consecutive ids, that both carry the same contentIntent instance, and that the PendingIntent targets MainActivity with FLAG_ACTIVITY_SINGLE_TOP. A second case with a payload that does not parse as JSON should still produce a notification with the raw text, showing that only the click intent handling changed.

@@ -5,7 +5,8 @@
  * runs the callback stored in ActivityCallBrige when data.type is "1". For 10002 it stores the
  * client id in a static field of ChenApplication. Each notification takes the next
  * ChenApplication.notifyId, so later notifications are posted under new ids rather than replacing
- * earlier ones.
+ * earlier ones. All of them open MainActivity through one shared PendingIntent that is created on
+ * the first notification and reused afterwards.
  */
 package com.dornenor.client.supplychain.activities.broadcast;
 
@@ -32,6 +33,18 @@
 	 * "1" message runs.
 	 */
 	ActivityCallBrige briage = ActivityCallBrige.getInstance();
+
+	/**
+	 * Request code of the single PendingIntent every notification opens. The click intent is the
+	 * same for all messages, so one system record is enough.
+	 */
+	private static final int CLICK_REQUEST_CODE = 10001;
+
+	/**
+	 * Built on the first notification and reused for all later ones; receivers run on the main
+	 * thread, so no locking is needed.
+	 */
+	private static PendingIntent sClickIntent;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -114,22 +127,32 @@
 		rv.setTextViewText(R.id.notification_title, content);
 		rv.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
 		mNotification.contentView = rv;
-		// intent是点击该通知时跳转启动的页面
-		Intent intent = new Intent();
-		intent.setClass(context, MainActivity.class);
-		// SINGLE_TOP reuses MainActivity when it is already on top instead of stacking another
-		// copy.
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// notifyId also serves as the request code, so each notification gets its own
-		// PendingIntent instead of FLAG_UPDATE_CURRENT reusing an earlier one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, ChenApplication.notifyId,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotification.contentIntent = pendingIntent;
+		// Every notification shares the same click target, so the PendingIntent is fetched from
+		// the system only once instead of once per message.
+		mNotification.contentIntent = getClickIntent(context);
 		// 通知默认声音
 		mNotification.defaults = Notification.DEFAULT_SOUND;
-		// Post-increment: with notifyId 5 this posts id 5 and leaves 6 for the next message,
-		// matching the request code used above.
+		// Post-increment: with notifyId 5 this posts id 5 and leaves 6 for the next message.
 		ChenApplication.mNotificationManager.notify(ChenApplication.notifyId++, mNotification);
 
 	}
+
+	/**
+	 * Returns the PendingIntent that opens MainActivity, creating it on first use. It is built
+	 * from the application context so the cached reference does not hold on to a short-lived one.
+	 */
+	private static PendingIntent getClickIntent(Context context) {
+		if (sClickIntent == null) {
+			Context appContext = context.getApplicationContext();
+			// intent是点击该通知时跳转启动的页面
+			Intent intent = new Intent();
+			intent.setClass(appContext, MainActivity.class);
+			// SINGLE_TOP reuses MainActivity when it is already on top instead of stacking another
+			// copy.
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			sClickIntent = PendingIntent.getActivity(appContext, CLICK_REQUEST_CODE,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return sClickIntent;
+	}
 }
